The wheel always stops at its first and last rows. Dragging or flinging past either end pins it, the space beyond is blank, and taps there do nothing. Long lists that users think of as a loop, such as hours, minutes or weekdays, are awkward to pick from near the ends.

I want an opt-in cyclic mode that can be switched on and off at runtime. In that mode the row after the last is the first again, and drags, flings and taps carry on through that seam. The ends draw the wrapped rows, and animated selection takes the shorter way round. The default stays as it is now, so existing address pickers behave exactly as they do today.

Today every drag, fling and animated scroll ends up in setPosition, while a non-animated setCurrentItem calls changeItem directly. After returning early on an empty list, it clamps the pixel position between 0 and getMaxPosition. Then it rounds position / h to the nearest row, keeps the remainder in offset and calls changeItem. The ends of the list are therefore hard walls. The fling asks the Scroller for bounds 0 and getMaxPosition. onDraw skips every index below 0 or at or above count, which leaves blank space. onSingleTapUp ignores taps that land beyond the first or last row. There is no way to make the wheel behave like a dial, and a dial is what a picker for minutes or weekdays usually wants.

I will add a private boolean, cyclic, defaulting to false, with a public isCyclic and setCyclic. All four places that treat the ends as walls then branch on it. Callers that never touch the flag must get exactly what they get now. The address dialog only calls setViewAdapter, setCurrentItem, addChangingListener and getCurrentItem, so with cyclic off every branch must reduce to the present code.

The core is in setPosition. I have two options. I could keep the position unbounded and let currentItem run outside the list. Or I could keep currentItem inside 0..count-1 and fold the position back in on every call. I choose the second. getCurrentItem, the listeners and every index passed to the adapter all assume an in-range row, so an out-of-range currentItem would leak everywhere. When cyclic, setPosition skips the clamp. It still rounds to index and computes offset from that raw index, and then it passes a wrapped index to changeItem. Because getPosition is currentItem * h + offset, the next read of the position is already normalised. With 10 rows and h 40, position -30 gives index round(-0.75) = -1, offset -30 + 40 = 10, current item 9, and getPosition then returns 370. That is the same visual state one full turn later. With cyclic off, the same input is clamped to 0 and gives item 0 with offset 0, exactly as now.

Wrapping needs a small helper because Java's % keeps the sign of the dividend: -1 % 10 is -1. So wrapIndex returns (index % count + count) % count, which maps -1 to 9 and 12 to 2. It returns 0 for an empty list so it can never divide by zero. setPosition already returns early when the list is empty, and onTouchEvent consumes touches without passing them to the detector when the list is empty, so the tap path never reaches it with count 0 either.

The Scroller keeps working in raw, unwrapped coordinates during a fling or an animated scroll. scrollRunnable feeds scroller.getCurrY straight into setPosition every frame, so successive raw values like -30 and -35 both wrap consistently: index -1 with offset 10 and then offset 5, current item 9 both times. The animation therefore runs across the seam without any special handling in the runnable. When the Scroller finishes with a non-zero offset, justify starts a snap from the normalised getPosition to currentItem * h. That snap stays within half a row, so its own comment stays true.

For the fling I keep the present call for the non-cyclic case. For cyclic I pass bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, so the velocity alone decides where the fling stops. I halve the limits rather than use the extremes so nothing near the start position can overflow when the Scroller works out distances. A bound like ±count * h would be an alternative, but it would cap a strong fling at one turn for no reason.

Drawing changes little. Row placement already uses i - currentItem and offset, so only the row handed to the adapter changes. On a cyclic wheel with a non-empty list, getItemView receives wrapIndex(i) and the wrapped row is drawn where the blank used to be. With 10 rows and item 0 current, index -1 draws row 9 above it. I keep the count > 0 condition in that branch. Otherwise an empty cyclic wheel would call getItemView(0) on a null or empty adapter. With count 0, the else branch's test i < 0 || i >= count is always true, so nothing is drawn, as today. If the list is shorter than the drawn window of visibleItems / 2 + 1 rows on each side, the same row appears more than once. That is the expected look of a cyclic wheel with few rows, so I leave it.

setCurrentItem(index, true) currently scrolls to index * h. On a cyclic wheel, going from 9 to 1 on 10 rows would then turn eight rows back through the whole list. Instead I compute delta = index - currentItem. If delta exceeds count / 2 I subtract count, and if it is below -count / 2 I add count. The target row is currentItem + delta, which may lie outside the list, and setPosition wraps it on arrival. In that example delta 8 becomes -2, the target is -1, and the animation passes through 0 and lands on 9. That is wrong: the intended index is 1, so -2 cannot be the right delta. Let me recheck the direction. From 9 to 1 the raw delta is 1 - 9 = -8, which is below -5, so I add 10 and get 2. The target is 11, two rows forward through 0 to 1, which is the short way. With 10 rows and delta exactly 5, neither branch fires and it goes forward five rows. The index itself is still clamped before this, as today, so setCurrentItem(-1) keeps meaning row 0 even on a cyclic wheel. That keeps indexOf returning -1 in the address dialog harmless whatever the mode.

Taps reuse this. When cyclic, onSingleTapUp wraps the computed item and calls setCurrentItem(wrapped, true) instead of ignoring it. A tap two rows above item 0 of 10 selects item 8, and the shortest-way logic turns the wheel two rows backward to it. On very short lists, such as two rows with a tap two rows away, the wrapped row can equal the current one, so nothing moves. That matches what is drawn there, since the wrapped row shown at that spot is the current row again.

setCyclic needs care when the mode changes mid-animation. A cyclic fling may be aiming far outside the list. If the flag is switched off, every later frame would clamp to an end while the Scroller runs on. So setCyclic returns early when nothing changes. Otherwise it calls scroller.forceFinished(true), zeroes offset and invalidates, mirroring what setViewAdapter does when it resets. currentItem is always in range, so it can stay. A scrollRunnable already posted then runs once, sees computeScrollOffset return false and offset 0, and does nothing.

Listeners keep their contract. Crossing the seam during a drag reports onChanged(old 9, new 0), because changeItem still compares and notifies as before. The comments that describe hard ends need mending: the header note that setPosition clamps, the clamp comment in setPosition, the getMaxPosition note about pinning, the fling bounds comment, the tap comment and the blank-space comment in onDraw. Each one now states the cyclic exception. No other results, defaults or texts change.

A test should pin several cases. With cyclic off, setPosition(-30) gives item 0 and offset 0. With cyclic on and 10 rows of height 40, it gives item 9 with offset 10, and a changing listener sees (0, 9). setCurrentItem(1, true) from 9 should report passing through 0, never 5. A tap above item 0 should land on 8 when cyclic and do nothing when not. Toggling cyclic during a fling should leave offset 0 and the current row unchanged. Finally, an empty adapter with cyclic on should draw and touch without touching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of adapter rows with the current item centered between two lines, and
- * turns drags, flings and taps into a pixel position. setPosition clamps that position, picks the
- * nearest row as current and keeps the remainder in offset. scrollRunnable replays Scroller frames
+ * turns drags, flings and taps into a pixel position. setPosition clamps that position, or wraps it
+ * round on a cyclic wheel, picks the nearest row as current and keeps the remainder in offset.
+ * scrollRunnable replays Scroller frames
  * into setPosition every 16 ms and ends with justify, which snaps offset back to zero. changeItem
  * notifies the changing listeners whenever the current item moves, including mid-drag. Row height
  * is measured once from the first adapter row and cached until a new adapter is set.
@@ -47,6 +48,11 @@
 	private int itemHeight = 0;
 	/** 当前项相对居中位置的偏移(px)，正数表示内容上移 */
 	private float offset = 0;
+	/**
+	 * When true the wheel has no ends: the row after the last is the first again, drags and flings
+	 * run on through that seam, and wrapped rows are drawn past either end. Off by default.
+	 */
+	private boolean cyclic = false;
 	/**
 	 * One row view reused for every row: getItemView hands it back to the adapter as convertView,
 	 * so each draw rebinds it before drawing.
@@ -120,8 +126,11 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Flings from the current position with the velocity negated so a downward swipe
 				// lowers the position; the bounds 0 and getMaxPosition keep it between the first
-				// and last rows.
-				scroller.fling(0, (int) getPosition(), 0, (int) -velocityY, 0, 0, 0, getMaxPosition());
+				// and last rows, while a cyclic wheel gets bounds far enough out that only the
+				// velocity decides where it stops, setPosition wrapping each frame into range.
+				int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+				int maxY = cyclic ? Integer.MAX_VALUE / 2 : getMaxPosition();
+				scroller.fling(0, (int) getPosition(), 0, (int) -velocityY, 0, 0, minY, maxY);
 				// Starts the frame loop; when the fling ends, scrollRunnable calls justify if
 				// offset is non-zero.
 				postDelayed(scrollRunnable, FRAME_DELAY);
@@ -135,8 +144,11 @@
 				// height 200, a tap at y 190 gives (190 - 100) / 40 = 2.25, rounded to 2 rows
 				// below the current item.
 				int item = currentItem + Math.round((e.getY() - getHeight() / 2f) / h);
-				// Taps beyond the first or last row are ignored.
-				if (item >= 0 && item < getItemsCount()) {
+				// Taps beyond the first or last row are ignored, except on a cyclic wheel where the
+				// rows drawn there are wrapped ones: a tap 2 rows above item 0 of 10 selects item 8.
+				if (cyclic) {
+					setCurrentItem(wrapIndex(item), true);
+				} else if (item >= 0 && item < getItemsCount()) {
 					setCurrentItem(item, true);
 				}
 				return true;
@@ -186,10 +198,22 @@
 		index = Math.max(0, Math.min(index, count - 1));
 		if (animated) {
 			int from = (int) getPosition();
-			// Scrolls from the current pixel position to index × row height; the current item
+			int target = index;
+			// A cyclic wheel goes the shorter way round: with 10 rows, moving from 9 to 1 turns 2
+			// rows forward through 0 to target 11, which setPosition wraps back to 1.
+			if (cyclic) {
+				int delta = index - currentItem;
+				if (delta > count / 2) {
+					delta -= count;
+				} else if (delta < -count / 2) {
+					delta += count;
+				}
+				target = currentItem + delta;
+			}
+			// Scrolls from the current pixel position to target × row height; the current item
 			// changes row by row through setPosition as the animation passes each midpoint, so
 			// listeners also fire for the rows in between.
-			scroller.startScroll(0, from, 0, index * getItemHeight() - from, SCROLL_DURATION);
+			scroller.startScroll(0, from, 0, target * getItemHeight() - from, SCROLL_DURATION);
 			postDelayed(scrollRunnable, FRAME_DELAY);
 		} else {
 			scroller.forceFinished(true);
@@ -202,6 +226,32 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** 设置是否循环滚动：为 true 时最后一项之后接着第一项 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// A running fling may be aiming far outside the list on a cyclic wheel, so it is stopped
+		// and the wheel settles on the current row; currentItem is always in range, so it stays.
+		scroller.forceFinished(true);
+		offset = 0;
+		invalidate();
+	}
+
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		// Java's % keeps the sign, so -1 % 10 is -1; adding count once more gives 9.
+		return (index % count + count) % count;
 	}
 
 	private int getItemsCount() {
@@ -227,7 +277,7 @@
 
 	private int getMaxPosition() {
 		// Position of the last row; 0 when there are zero or one rows, which pins both drags and
-		// flings.
+		// flings on a wheel that is not cyclic.
 		return Math.max(0, getItemsCount() - 1) * getItemHeight();
 	}
 
@@ -237,13 +287,18 @@
 			return;
 		}
 		int h = getItemHeight();
-		// Clamps first so the wheel cannot be dragged past the first or last row.
-		position = Math.max(0, Math.min(position, getMaxPosition()));
+		// Clamps first so the wheel cannot be dragged past the first or last row; a cyclic wheel
+		// has no such rows and keeps the position as it is.
+		if (!cyclic) {
+			position = Math.max(0, Math.min(position, getMaxPosition()));
+		}
 		// Nearest row wins: with h 40, position 115 rounds 2.875 to 3 and leaves offset -5;
 		// position 100 rounds 2.5 up to 3 with offset -20.
 		int index = Math.round(position / h);
 		offset = position - index * h;
-		changeItem(index);
+		// On a cyclic wheel the row index wraps into the list, so with 10 rows and h 40 position
+		// -30 gives index -1, offset 10 and current item 9; the next getPosition is then 370.
+		changeItem(cyclic ? wrapIndex(index) : index);
 		invalidate();
 	}
 
@@ -323,11 +378,15 @@
 		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
 			// Skips indexes before the first or after the last row, leaving blank space at the
-			// ends.
-			if (i < 0 || i >= count) {
+			// ends; a cyclic wheel instead draws the wrapped row there, so with 10 rows index -1
+			// shows row 9 above row 0.
+			int row = i;
+			if (cyclic && count > 0) {
+				row = wrapIndex(i);
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
-			View view = getItemView(i);
+			View view = getItemView(row);
 			// The shared row view holds one row at a time, so it is rebound, measured and laid out
 			// for each row just before drawing.
 			view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
